The row that carries the expand label cuts its text with an ellipsis even when the whole text would fit beside the label and icon. Text that falls short only by the ellipsis's own width should be shown in full, in both the one-row and two-row layouts, so readers don't lose characters needlessly.

In both layouts the row that holds the label is broken against maxTextWidth, and the comment on the single row says that this budget already excludes the ellipsis width. That reservation is right for a text that gets cut, but the same number also decides whether to cut at all. A text slightly wider than maxTextWidth therefore loses its last characters to make room for an ellipsis that it would not need if it were drawn whole.

Suppose the space beside the label and icon is 850 pixels and the ellipsis takes 20, so maxTextWidth is 830. A text 840 pixels wide gives a textCount below its length today and is drawn shortened with "…". Under the new check it is tried against 850, all its characters fit, and content stays as it is. A text 900 pixels wide fails against 850, is then broken against 830 and gets its ellipsis, which is the same result as today.

I keep the two questions apart: first whether the text fits with dotWidth added back, and only if it doesn't, where to cut it. Simply enlarging maxTextWidth would be shorter, but then a text that really is cut would have its ellipsis pushing the label and icon up to 20 pixels too far right in that example. The second budget is never larger than the first, so once the first check fails the recount also stays short of the full length and the ellipsis is still justified. The two-row branch has the same flaw on the remainder after the first row, so it needs the same treatment; its comment about the reduced budget has to change as well.

The cast to int stays on both budgets, so a text within a fraction of a pixel of the limit may still be cut, which is the safe side. A test should pin three widths for each layout: below maxTextWidth, between it and maxTextWidth plus dotWidth, and above that sum. Only the middle one should change, from shortened to whole.

@@ -93,12 +93,15 @@
         if (getMeasuredHeight() == getMaxHeight()) {
             // 单行
             String content = text;
-            // The budget already excludes the ellipsis width, so appending the ellipsis to the
-            // counted characters still leaves room for the label and icon. A text that fits the
-            // full width can still be cut here.
-            int textCount = textPaint.breakText(content, 0, content.length(), true, (int) maxTextWidth, null);
+            // The ellipsis takes room only when the text is really cut, so the whole text is tried
+            // first with that room added back. A text that fits the full width can still be cut
+            // here, because the label and icon stay reserved.
+            int textCount = textPaint.breakText(content, 0, content.length(), true, (int) (maxTextWidth + dotWidth), null);
             if (textCount < text.length()) {
                 //文本被截断
+                // This budget excludes the ellipsis width, so appending the ellipsis still leaves
+                // room for the label and icon.
+                textCount = textPaint.breakText(content, 0, content.length(), true, (int) maxTextWidth, null);
                 content = text.substring(0, textCount) + getDotStr();
             }
             final int textBaseLeft = 0;
@@ -132,11 +135,13 @@
             canvas.drawText(text.substring(0, count), 0, textBaseLine, textPaint);
             //第二行
             content = text.substring(count);
-            // The second row continues from where the first row broke and uses the reduced budget,
-            // so anything beyond two rows ends in an ellipsis.
-            count = textPaint.breakText(content, 0, content.length(), true, (int) maxTextWidth, null);
+            // The second row continues from where the first row broke. Like the single row, it is
+            // tried whole before room for an ellipsis is set aside, so only a remainder that does
+            // not fit beside the label and icon ends in an ellipsis.
+            count = textPaint.breakText(content, 0, content.length(), true, (int) (maxTextWidth + dotWidth), null);
             if (count < content.length()) {
                 //文本被截断
+                count = textPaint.breakText(content, 0, content.length(), true, (int) maxTextWidth, null);
                 content = content.substring(0, count) + getDotStr();
             }
             // The second row's baseline is centred in the bottom half, at three quarters of the
